The arithmetic that derives the darker and the brighter shade from a circle's colour spells out the same rule three times: move an HSV channel up by a step, or down by another step when there is no room above. Only the step sizes differ, but they are buried in near-identical branches, so the shades are hard to compare and a correction to the rule could easily miss one copy. The rule should be stated once, with each shade showing only its own steps. Every colour must produce exactly the same shades as it does today.

Both shade derivations start the same way: the colour is converted into an `hsv` array, its three entries are copied into `h`, `s` and `v`, one or two of those are adjusted, and a fresh array is built for `Color.HSVToColor`. The adjustment is always the same decision. If the channel plus a step goes past 1, the channel moves down; otherwise it moves up by that step. The darker shade does this for saturation and again for value, and the brighter one does it for value only.

What really distinguishes the branches is a handful of numbers. Saturation in the darker shade goes up by 0.3 or down by 0.3, value there goes up by 0.3 or down by 0.5, and value in the brighter shade goes up by 0.6 or down by 0.2. At present each up step is written twice, once as a double in the comparison and once as a float in the addition. Someone tuning a shade has to change both and keep them in agreement, and nothing in the code says that they belong together.

I want one small private method, `shiftChannel`, that takes the channel, the up step and the down step and returns the moved channel. Each derivation then writes the result back into the `hsv` entry it concerns and passes that same array on. The local copies disappear, and hue needs no mention because its entry is simply never touched. Reusing the array is safe: it is local to the derivation and `HSVToColor` only reads it.

I considered going further, with a single method that takes a colour and all the steps and returns the finished shade. The brighter shade leaves saturation alone, though, so it would have to pass a zero step for a channel it does not want to move, which hides the difference I am trying to expose. Working per channel fits better, and the two remaining conversion lines are plain library calls that carry no rule of their own.

The one trap is numeric type. The comparisons today use double literals, so `v + 0.6 > 1` is evaluated in double, while the additions and subtractions are in float. If the up step became a float parameter, the sum would be rounded before the comparison. A colour whose strongest channel is 102 shows why this matters: its value is 102 / 255, or 0.4, and the nearest float lies slightly above 0.4. In double the sum passes 1 and the value drops to about 0.2. In float the sum rounds to exactly 1, the test fails, and the value would jump to 1 instead. So `up` has to be a double, narrowed to float only for the addition, where it gives the same number as the present `0.3f` and `0.6f` literals. The method's comment should say so, because the mixed types otherwise look like an oversight.

For ordinary inputs the equivalence is easy to follow. Take saturation 0.8 and value 0.9 through the darker shade. Today both comparisons exceed 1, so the result is saturation 0.5 and value 0.4. With `shiftChannel(hsv[1], 0.3, 0.3f)` and `shiftChannel(hsv[2], 0.3, 0.5f)` both calls take the downward return and give the same pair. For the brighter shade, a value of 0.3 stays under 1 and becomes 0.9, and a value of 0.5 exceeds it and becomes 0.3, before and after alike.

Nothing changes for other code. The adapter that binds this view sets the counts, id, colour, shader and selection and then asks for the selected or normal state, and all of that keeps working as it stands. The new method is private and static because it depends on nothing but its arguments.

A test should compare the resulting colours with those computed today rather than examine the method directly. It should cover a channel with room above and one without for each of the three adjustments, and a grey of 102 in the brighter shade, since that is the colour that would expose a comparison done in float. Because these are platform colour conversions, such a test probably has to run on a device or against a faithful implementation of `Color`.

@@ -121,6 +121,17 @@
         progressPaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Moves an HSV channel up by one step, or down by the other when going up would pass 1. The
+     * up step is a double so that the comparison with 1 is not rounded to float.
+     */
+    private static float shiftChannel(float channel, double up, float down){
+        if (channel + up > 1){
+            return channel - down;
+        }
+        return channel + (float) up;
+    }
+
     public void reset(){
 
     }
@@ -137,24 +148,12 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float h = hsv[0];
-        float s = hsv[1];
-        float v = hsv[2];
 
         //darker
-        if (s + 0.3 > 1){
-            s = s-0.3f;
-        } else {
-            s = s+0.3f;
-        }
-
-        if (v + 0.3 > 1){
-            v = v-0.5f;
-        } else {
-            v = v+0.3f;
-        }
-
-        return Color.HSVToColor(new float[]{h, s, v});
+        hsv[1] = shiftChannel(hsv[1], 0.3, 0.3f);
+        hsv[2] = shiftChannel(hsv[2], 0.3, 0.5f);
+
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -168,18 +167,11 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float h = hsv[0];
-        float s = hsv[1];
-        float v = hsv[2];
 
         //brighter
-        if (v + 0.6 > 1){
-            v = v-0.2f;
-        } else {
-            v = v+0.6f;
-        }
-
-        return Color.HSVToColor(new float[]{h, s, v});
+        hsv[2] = shiftChannel(hsv[2], 0.6, 0.2f);
+
+        return Color.HSVToColor(hsv);
     }
 
     public boolean isDarkColor(int color) {
